The owning site field in the transfer ownership panel has a fixed width, so a long site name is cut off and there is no way to read the rest. Someone deciding whether to claim or remove an object may then be unable to tell two similarly named sites apart. When the text does not fit, it should be shown from its beginning, and hovering over the field should show it in full. Text that fits should get no tool tip, and nothing may linger from a previously selected object. The panel must keep its size.

The field is deliberately pinned: its minimum and preferred size both come from a placeholder, not from whatever text it holds later. That keeps the row stable, but a site name wider than the placeholder simply does not fit. The three places that fill the field only call setText, with the owning site, the current site text or an empty string. None of them does anything about text that overflows, and that is the gap.

It matters because the same lines that show the owning site also decide whether the claim and remove buttons are enabled. The name is what a user goes by before pressing either of them. If two sites share a long prefix or a long suffix, the visible part can be identical for both.

Widening the field or dropping the pinned size would solve the reading problem, but it would undo the choice stated beside those size calls and let the panel move with every selection. A tool tip on the field leaves the layout alone. I want it only when the text is really cut off, since a tip repeating a short, fully visible name is just noise. All three places should go through one method that sets the text and decides the tip, because a place that only set the text could leave the previous object's tip behind.

For the decision I compare the text's width in the field's own font with the preferred width less the left and right insets. I prefer this to the field's current width, which is zero until the panel has been laid out, so any name shown before then would look cut off. The preferred width is also the one the constructor fixes. A character count would be simpler, but with a proportional font it says little about whether a name fits.

The visible part needs care as well. After setText a text field usually has its caret at the end of the text and scrolls to follow it, so a long name probably shows its tail at present. Moving the caret to position 0 makes it start with the first character, which is how people expect to read a name. For text that fits, this makes no visible difference. The tip itself is trimmed, because the current site text can carry leading padding that only makes sense inside the field.

Suppose the field has room for 170 pixels. The name "Collaboration Centre North Assembly Plant Two", measuring 280 pixels, is clipped today and hovering gives nothing. With the new behaviour it starts at "Collaboration" and the tip holds the whole name, as 280 is greater than 170. "Plant A", at perhaps 45 pixels, looks exactly as it does now and the tip is null. A name exactly 170 pixels wide still fits, so it gets no tip either.

Clearing matters as much as setting. The empty string measures 0, which never exceeds the available width, so blanking the field also removes the tip. This holds during construction too: the constructor calls setEnabled(false) before the sizes are pinned, and that should lead to the blanking code. At that moment the preferred width still follows the content, but zero is not greater than whatever room is left. ICAdminDIMANPanel only calls setCorrectSensitivity and setEnabled on this panel, so it needs no change, and the enabling of the buttons stays as it is.

A test should show a long name and check that the field's text is unchanged, its tip equals the name and its caret is at 0. It should then show a short name and expect a null tip, and repeat that by going from a long name to the current site text and to the disabled state. It should also confirm that the field's preferred size is the same before and after. Names in such a test should be clearly longer or shorter than the field, since exact pixel widths depend on the installed fonts.

@@ -167,7 +167,7 @@
         setEnabled(false);
 
         // Pins the field to the size measured from the placeholder, not to whatever text it holds
-        // later.
+        // later. Text wider than that is cut off, so showSiteText offers it as a tool tip.
         m_textField.setMinimumSize(textFieldPreferredSize);
         m_textField.setPreferredSize(textFieldPreferredSize);
 
@@ -257,7 +257,7 @@
 
             case 8:
             {
-                m_textField.setText(m_currentSiteText);
+                showSiteText(m_currentSiteText);
                 m_button.setEnabled(false);
                 m_removeButton.setEnabled(false);
                 break;
@@ -279,7 +279,7 @@
         // both buttons and clears the text.
         m_button.setEnabled(false);
         m_removeButton.setEnabled(false);
-        m_textField.setText("");
+        showSiteText("");
     }
 
     /**
@@ -331,9 +331,43 @@
             }
         }
 
-        m_textField.setText(owningSite);
+        showSiteText(owningSite);
         m_button.setEnabled(isRemote && canClaim);
         m_removeButton.setEnabled(isRemote && canRemove);
+    }
+
+    /**
+     * Shows the given text in the owning site field. Text too wide for the field is also offered
+     * as the field's tool tip, so that a long site name can still be read in full.
+     *
+     * @param siteText The text to display, or "" to clear the field.
+     */
+    protected void showSiteText(final String siteText)
+    {
+        m_textField.setText(siteText);
+        // Setting the text can leave the caret, and with it the visible part, at the end. Moving
+        // the caret back shows a long name from its first character.
+        m_textField.setCaretPosition(0);
+        // A leading space is padding for the field only, so the tip goes without it. A null tip
+        // removes the one left by a previously selected object.
+        m_textField.setToolTipText(isTextCutOff(siteText) ? siteText.trim() : null);
+    }
+
+    /**
+     * Tells whether a text is wider than the room inside the owning site field.
+     *
+     * @param text The text to measure.
+     * @return true if the field cannot show the whole text.
+     */
+    protected boolean isTextCutOff(final String text)
+    {
+        // The preferred width is used because the current width is 0 until the panel has been
+        // laid out.
+        final int availableWidth = m_textField.getPreferredSize().width
+                                   - m_textField.getInsets().left
+                                   - m_textField.getInsets().right;
+
+        return m_textField.getFontMetrics(m_textField.getFont()).stringWidth(text) > availableWidth;
     }
 
     /**
